The school list paging breaks when requests overlap. If the user pulls to refresh while a load-more is still waiting, the old load-more's answer still arrives afterwards. A late success delivers a page from before the refresh. A late failure decrements the counter that the pull just reset, so the next load-more asks for page 0 again. Two quick load-mores in a row ask for two pages at once, and a failure of the first then makes a later page be asked for twice.

Paging should stay consistent: a refresh must supersede every request still waiting, and each page must be requested and reported only once. Search is unaffected.

Today getSchoolListData keeps a single counter, pageNum. A pull sets it to 0 and a load-more increments it before the request is built. The anonymous EcarCallBack passes success straight to ChooseSchoolModel.this.callBack. On failure, if the request was a load-more, it decrements pageNum and reports the failure. That rollback is correct only if nothing else touched pageNum while the request was out, and nothing in the method guarantees that.

The first case is a pull that overtakes a load-more. Suppose pages 0 and 1 are loaded, so pageNum is 1. A load-more sends pageNum 2, then a pull resets pageNum to 0 and sends 0. If page 2 now fails, the failure branch sees isPull false and decrements pageNum to -1. The next load-more increments that back to 0 and asks for page 0 a second time. If page 2 succeeds instead, callBack.successed receives a page that belongs to the list from before the refresh. The presenter probably appends it to the freshly pulled list.

The second case is two load-mores in a row. With pageNum 1, they send 2 and 3 and leave pageNum at 3. If page 2 fails, the rollback brings pageNum to 2, so the next load-more sends 3 again, even though page 3 may already have been delivered.

For the first case, every request needs to know whether a newer pull has been sent since it left. I will add a pull counter, pullSeq, that each pull increments. Each request captures its value in a final local, requestPullSeq, that the callback can read. A small private helper, isSuperseded, compares the captured value with the current one. When the two differ, both onSucess and onEcarFailure return at once. They neither call callBack nor touch pageNum, because the newer pull owns the list and the counter now. I prefer a counter over a plain "pull pending" flag because a flag cannot tell apart two pulls in a row, and the older pull's answer must also be dropped.

For the second case I considered giving each load-more a sequence number and rolling back or invalidating only the pages issued after a failed one. That leaves gaps and reordering to deal with, and it still delivers pages the presenter did not expect. Refusing the overlap is simpler and matches what the caller wants. A load-more means "give me the next page", and while one is waiting, its answer already is the next page. A loadingMore flag is set when a load-more is sent. While it is set, a further load-more returns before touching pageNum or sending anything. The flag is cleared when that load-more succeeds or fails, and also when a pull is sent. The pull supersedes the waiting load-more, whose answer will now be dropped and so can no longer clear the flag. A stale answer deliberately leaves loadingMore alone, because by then it may belong to a newer load-more issued after the pull.

Callers will notice two changes. A load-more issued while another is waiting produces no second callback, and any request overtaken by a pull produces no callback at all. Both are intended. In each case exactly one callback answers the user's latest intent, the waiting load-more in the first case and the pull in the second. The rollback comment in onEcarFailure stays true for the requests that still reach it. I will add a note above the stale check explaining why an old failure must not move the counter, and extend the field and method Javadoc to describe the new rules. searchSchool passes its own callback and is not part of the paging, so it stays as it is.

With the new lines, the first example goes as follows. The pull raises pullSeq, clears loadingMore, sets pageNum to 0 and sends page 0. The failed page 2 carries the old requestPullSeq, so it is dropped and pageNum stays 0. The next load-more sends page 1. In the second example, the first load-more sends page 2 and sets loadingMore. The second load-more returns immediately with pageNum still 2. If page 2 then fails, pageNum goes back to 1, loadingMore clears, and the next load-more asks for page 2 again, as the existing comment promises.

One edge case remains. A load-more sent after a pull but before the pull answers shares the pull's requestPullSeq, so both answers are delivered, possibly out of order. That was already true before and is not about superseded requests, so I leave it. The new fields are not synchronized. Retrofit callbacks on Android are probably delivered on the main thread, the same thread the presenter calls from, but that still has to be checked for HttpUtils.

A test with a fake HttpUtils that holds callbacks should cover four cases. First, a load-more failure that arrives after a pull leaves pageNum at 0 and the next request sends page 1. Second, a late load-more success after a pull never reaches callBack. Third, a second load-more while one is waiting sends no request. Fourth, after a load-more fails, the following load-more repeats the failed page number.

@@ -25,41 +25,83 @@
 
     /**
      * Zero-based number of the last page requested; a pull resets it and each load-more advances
-     * it.
+     * it. Answers that arrive after a newer pull never touch it.
      */
     private int pageNum;
 
     /**
+     * Counts pulls. Each request remembers the value it was sent under, and its answer is dropped
+     * when a newer pull has been sent since, so an old page can neither reach callBack nor move
+     * pageNum after the list has been restarted.
+     */
+    private int pullSeq;
+
+    /**
+     * True while a load-more is waiting for its answer. A further load-more in that time sends
+     * nothing, because the waiting answer already brings the next page.
+     */
+    private boolean loadingMore;
+
+    /**
      * isPull true restarts at page 0; false asks for the next page. For example, after pages 0 and
      * 1 have loaded, a load-more sends pageNum 2.
+     * <p>
+     * A pull supersedes every request still waiting: their answers are dropped without calling
+     * callBack. A load-more while another load-more is still waiting is ignored, so each page is
+     * asked for once and reported once.
      */
     public void getSchoolListData(final boolean isPull, int districtCode) {
         if (isPull) {
+            pullSeq++;
+            loadingMore = false;
             pageNum = 0;
         } else {
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
             pageNum++;
         }
+        final int requestPullSeq = pullSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("districtCode", districtCode);
         map.put("pageNum", pageNum);
         EcarCallBack<BaseBean, ChooseSchoolBean> callBack = new EcarCallBack<BaseBean, ChooseSchoolBean>() {
             @Override
             protected void onSucess(ChooseSchoolBean data) {
+                if (isSuperseded(requestPullSeq)) {
+                    return;
+                }
+                if (!isPull) {
+                    loadingMore = false;
+                }
                 ChooseSchoolModel.this.callBack.successed(data);
             }
 
             @Override
             protected void onEcarFailure(Call<BaseBean> call, Throwable t, int errorNo, String strMsg) {
+                // A newer pull has already reset pageNum, so an old failure must not move it.
+                if (isSuperseded(requestPullSeq)) {
+                    return;
+                }
                 // Only a load-more moved the counter forward, so only a load-more moves it back.
                 // If page 2 fails, pageNum returns to 1 and the next load-more asks for page 2
                 // again.
                 if (!isPull){
+                    loadingMore = false;
                     pageNum--;
                 }
                 ChooseSchoolModel.this.callBack.failed(call, t, errorNo, strMsg);
             }
         };
         HttpUtils.getInstance().getCall("/res/school/list", GsonUtil.Map2Json(map), callBack);
+    }
+
+    /**
+     * True when a pull has been sent after the request that carried requestPullSeq.
+     */
+    private boolean isSuperseded(int requestPullSeq) {
+        return requestPullSeq != pullSeq;
     }
 
     /**
